The push popup test can report that "never again" works when it has shown nothing. If the main screen's response never arrives, the popup helper gives back the dialog it was handed, exactly as it does when the popup is rightly withheld. That case should fail instead.

"Never again" is also only tried after "receive" has been tapped. Please cover a phone where tips are off and "receive" is never used: merely closing the popup must not keep it away, "never again" must, and the tips switch must stay off. Also confirm that tips are off before "receive" is tapped.

The helper popupOfANewMainScreen clears App's request response, builds a MainActivity and idles in steps of 100 until a response exists or 20 seconds have gone by. The loop has two ways to end, and nothing after it tells them apart. Either way the helper idles once more, takes the latest dialog and returns it if it carries the receive button, or else returns its argument. A screen that never heard from the server is therefore treated like one that heard and decided to show nothing.

That matters most for the final check, assertSame(again, popupOfANewMainScreen(again)). Suppose the response never comes on that third screen. App.getRequestResponse() is still null after 20,000 ms, the loop gives up, and no new popup has been created. The latest dialog is then most likely again itself, which has the receive button, so it is returned. Had some other dialog opened on top, the fallback would return again too. Either way assertSame passes, although the popup was never put to the question. With a non-null assertion straight after the loop, the same input stops there with a message saying that no response came.

I want that assertion inside the helper rather than in the tests, because the helper owns the wait and every caller depends on it. Returning null on a timeout would be the alternative, but null is already a legitimate argument for the first screen, so it would be ambiguous there. The position matters as well: I check directly after the loop, before the extra idle, so the verdict rests on the same condition the loop polled. Whether anything resets the response later during that idle I don't know, and this way it makes no difference.

The second gap is about what causes the popup to disappear. In the existing test, "never again" is tapped on the second popup, after the first one has gone through the receive path. If hiding somehow depended on that earlier registration, the test would not notice. The natural user of "never again" is someone who does not want the tips at all, so the choice deserves a run of its own on a device where "receive" is never tapped.

For that run I use three main screens. The first popup is closed with a plain dismiss(), touching neither button. The second screen must then show a different dialog that is really showing. On that one I tap "never again", expect it to close, and expect the third screen to hand back the same dialog. With the dismiss step in front, the sequence distinguishes "the user asked for silence" from "the popup was seen once"; an implementation that hid the popup after any showing would fail at assertNotSame. I considered cancel() to imitate the back key, but whether the dialog treats cancelling specially is something I would have to check, and dismiss() is the plainest form of closing without a choice.

At the end of that run the tips switch must still be off. I read FCM_ONOFF_TIP_EXP with a default of true, so a missing key fails instead of passing quietly. For instance, a stored false gives false and passes, while an absent entry gives true and fails; with a default of false the two would look the same. The same read belongs in the existing test just before the receive tap. The set-up stores false there, but nothing confirms that the value survives the start of the main screen. If the screen itself turned the switch on, a later check that it is on would credit the tap wrongly.

I am assuming here that MainActivity does not rewrite the switch from the server's answer. That is probably so, since the set-up deliberately stores the switch off before the screen is built, but it still has to be confirmed by running the tests. I leave the server's record out of the new case: a device that never registers tips may have no such record at that moment, and I don't want to pin down behaviour I haven't established.

Both tests need the same starting point: notifications enabled in the shadow manager, a fresh advertising id, a stored token and the tips switch off. Copying those statements would invite the two cases to drift, so I move them into a private method that takes the Application and returns the preferences. Their order stays as it is, and each test still starts the server and obtains the phone first. The fresh id per call also keeps the two tests from sharing a device on the server.

Isolation between the tests needs a thought, because "never again" leaves a mark somewhere, probably in the preferences. Robolectric gives each test method its own application state, so a mark kept there should not leak from one case into the other. If it were held in a static field, the first popup of whichever test runs second could be missing. The new case asserts with a message that its first popup exists, so such a leak would show up plainly rather than as a null dereference.

The header and the helper's description both need to mention the new failure, since they explain how a missing popup is detected. Apart from that, the existing scenario keeps all its checks and its sequence of screens. The cost is three more main screens per run, and a screen that gets no response now fails after its 20-second wait instead of slipping through, which is the outcome I want.

@@ -1,8 +1,9 @@
 /*
  * Checks the push popup that the main screen shows from its banner list: tapping "receive" turns
  * the tips switch on and registers it with the server, and "never again" keeps it off later main
- * screens. popupOfANewMainScreen clears App's request response, builds a MainActivity, and waits
- * for the response to come back. It returns the latest dialog only if that dialog has the popup's
+ * screens, while merely closing it does not. popupOfANewMainScreen clears App's request response,
+ * builds a MainActivity, and waits for the response to come back, failing the test if none does.
+ * It returns the latest dialog only if that dialog has the popup's
  * receive button, and otherwise returns the dialog it was given, which lets the test detect with
  * assertSame that no popup appeared.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,23 @@
 @Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
 public class PushAlarmPopupDialogTest {
 
-    /** A new main screen, once its banner list has come (at most 20 s): the popup it shows, or else the one before. */
+    /** Makes the phone a device new to the server, with a push token and the tips switch off: its preferences. */
+    private SharedPreferences newDeviceWithTipsOff(Application app) {
+        // Notifications are enabled in the shadow manager before the main screen is built.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        // A new ad id, so the server's device record belongs to this test.
+        ShadowAdvertisingIdClient.id = "ad-" + UUID.randomUUID();
+        SharedPreferences prefs = app.getSharedPreferences("Diet", Context.MODE_PRIVATE);
+        // The stored token and the tips switch off are in place before the first main screen is
+        // built.
+        prefs.edit().putString(App.PREFERENCE_KEY_GCM_PROPERTY_REG_ID, "token-popup").putBoolean("FCM_ONOFF_TIP_EXP", false).commit();
+        return prefs;
+    }
+
+    /**
+     * A new main screen, once its banner list has come: the popup it shows, or else the one before.
+     * Fails if nothing has come after 20 s, since a missing popup would then prove nothing.
+     */
     private Dialog popupOfANewMainScreen(Dialog before) throws Exception {
         // Cleared so that the wait below ends on this screen's response, not an earlier one.
         App.setRequestResponse(null);
@@ -51,6 +69,8 @@
         for (long end = System.currentTimeMillis() + 20_000; App.getRequestResponse() == null && System.currentTimeMillis() < end; ) {
             TestSupport.idle(100);
         }
+        // Without a response the screen never got to decide about the popup.
+        assertNotNull("the main screen got no response within 20 s", App.getRequestResponse());
         TestSupport.idle(100);
         Dialog d = ShadowDialog.getLatestDialog();
         // Any other dialog, or none, yields the dialog that was passed in.
@@ -61,17 +81,12 @@
     public void thePopupTurnsTipsOnOrHidesForItsTerm() throws Exception {
         TestSupport.serverUp();
         Application app = TestSupport.phone();
-        // Notifications are enabled in the shadow manager before the main screen is built.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        // A new ad id, so the server's device record belongs to this run.
-        ShadowAdvertisingIdClient.id = "ad-" + UUID.randomUUID();
-        SharedPreferences prefs = app.getSharedPreferences("Diet", Context.MODE_PRIVATE);
-        // The stored token and the tips switch off are in place before the first main screen is
-        // built.
-        prefs.edit().putString(App.PREFERENCE_KEY_GCM_PROPERTY_REG_ID, "token-popup").putBoolean("FCM_ONOFF_TIP_EXP", false).commit();
+        SharedPreferences prefs = newDeviceWithTipsOff(app);
 
         Dialog popup = popupOfANewMainScreen(null);
         assertTrue(popup.isShowing());
+        // Still off here, so it is the tap below that turns the switch on.
+        assertFalse(prefs.getBoolean("FCM_ONOFF_TIP_EXP", true));
         popup.findViewById(R.id.shop_push_popup_text_receive_alarm).performClick();
         // Polls for up to 20 s until the popup closes.
         for (long end = System.currentTimeMillis() + 20_000; popup.isShowing() && System.currentTimeMillis() < end; ) TestSupport.idle(100);
@@ -92,4 +107,27 @@
         // The third main screen shows no popup, so the helper returns its argument.
         assertSame(again, popupOfANewMainScreen(again));
     }
+
+    @Test
+    public void onlyNeverAgainHidesThePopupAndTipsStayOff() throws Exception {
+        TestSupport.serverUp();
+        SharedPreferences prefs = newDeviceWithTipsOff(TestSupport.phone());
+
+        // Closed without a choice, the popup comes back on the next main screen.
+        Dialog closed = popupOfANewMainScreen(null);
+        assertNotNull("no popup on the first main screen", closed);
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        Dialog popup = popupOfANewMainScreen(closed);
+        assertNotSame(closed, popup);
+        assertTrue(popup.isShowing());
+
+        // "never again" hides it, though "receive" was never tapped on this device.
+        popup.findViewById(R.id.shop_push_popup_text_never_again).performClick();
+        assertFalse(popup.isShowing());
+        assertSame(popup, popupOfANewMainScreen(popup));
+
+        // Neither way of closing the popup turned the tips on.
+        assertFalse(prefs.getBoolean("FCM_ONOFF_TIP_EXP", true));
+    }
 }
